The collections screen loses the user's place. Every time a tab's items are loaded, its list starts again from the top, so someone far down their posts who looks at another tab and comes back must scroll all over again. When the system recreates the screen, for instance on rotation, it also always opens on the channel tab, whichever tab was open before. Switching tabs, reloading and recreation should all bring the user back to the same tab and the same spot in each list. A cleared tab should start from the top, and a fresh launch should still open on channels.

This screen holds three lists, and the user can be deep inside any of them. Two things throw that position away today. The handler's branch for loaded data creates a new adapter and sets it on the list each time a result arrives, and a ListView that receives a new adapter goes back to its first row. Separately, onCreate never looks at savedInstanceState beyond passing it to the superclass: it calls loadChannels unconditionally, so a recreated screen always shows channels.

Take a user on the post tab whose first visible row is 37, with that row scrolled 24 pixels above the top edge. They tap the channel tab and then the post tab again. At present the posts come back in a new adapter and the list shows row 0. After a rotation it is worse, because currentTab starts at 0 and they land on channels, with posts one tap away and back at the top.

The most obvious alternative is to keep each adapter and only notify it when new data arrives. That would probably preserve the scroll position across a tab switch, but it does nothing for a recreated activity, where the views and adapters are all new. Since recreation needs the position stored as plain numbers anyway, I would rather have one mechanism that serves both cases and leave the adapter handling as it is.

So I keep two small int arrays indexed by currentTab: the first visible position, and the pixel offset of that row. Position alone would snap the row to the top edge, which is a visible jump when rows are tall. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop from the child's top when recording. In the example the stored pair is 37 and -24 with no padding, and the list returns to exactly that.

When to record matters more than how. selectTab has to do it before currentTab changes, so the call goes at the very start of that method, while the list being left is still on screen. The loaded-data branch has to do it too. The channel and post loaders are named as cache-backed, so they may well deliver a cached result and then a fresh one; I have not confirmed that. If they do, the user may have scrolled between the two, and applying the older stored place would pull them back.

Recording must also do nothing when there is nothing to record. While a tab is loading its list is probably hidden, and before the first layout it has no children. In the latter state getFirstVisiblePosition would give a meaningless 0 and wipe out a good value. The recording method therefore returns early unless the list is visible and has at least one child. That same guard makes it safe for onCreate to call selectTab with a restored tab: the channel list has no rows yet, so the restored numbers survive. It also covers a screen recreated in the middle of a load.

Restoring happens once the right list has its adapter and has been made visible, just before the loading view switches to content. The list may have shrunk in the meantime, because items can be removed elsewhere. If the stored position is 37 and only 20 items come back, the position becomes 19 and the offset becomes 0, since the old offset belonged to a different row. On a first load the pair is 0 and 0, which is the top of the list, exactly where it starts now.

Clearing a tab is different from losing a few rows. Once everything is deleted, the old position refers to nothing, and a tab filled again later should not open somewhere in its middle. The 65793 branch already acts on the current tab, so it is the natural spot to set that tab's two values back to 0. Only the current tab is affected; the places kept for the other two stay.

For recreation, onSaveInstanceState records the current list first and then writes the tab index and both arrays. onCreate reads them back together whenever a saved Bundle exists. I considered storing this in preferences, but that would also carry the place into a later fresh visit, which is not wanted; instance state lives exactly as long as the screen the user thinks they are still on. Even if the manifest turned out to pin the orientation, the system can still destroy a background activity and rebuild it, so this path is worth having.

In onCreate I keep the present path for tab 0, with its direct call to loadChannels and the two disabled tabs, and use selectTab only when a different tab is restored. selectTab already handles the highlighting, the loading and the disabling for any index, so nothing needs duplicating. Keeping the channel path as it stands means a first launch runs the same calls as before. MainActivity refers to this screen through its class object, and with no saved Bundle the opening tab remains channels. The comment above onCreate says the activity opens on the channel tab, so it has to mention the exception.

A few limits are acceptable. The place is a row number, not an item id, so if new items appear above it after a reload, the user sees the row that now sits at that index. Tracking by id would need separate handling for each of the three models, and a small drift after a data change seems a fair price.

Tests should pin down four behaviours. Scrolling the post list, visiting another tab and returning must give the same first row and offset. Recreating the activity on the post or funword tab must reopen that tab at its place, including when it is recreated before the load finishes. A shorter reload must settle on the last item without an exception. Finally, clearing a tab and filling it again must start at row 0, and a launch without saved state must open on channels at the top.

@@ -88,6 +88,15 @@
      * the clear-all and dialog act on, and when removePostById shows the empty view.
      */
     private int currentTab = 0;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LIST_POSITIONS = "state_list_positions";
+    private static final String STATE_LIST_OFFSETS = "state_list_offsets";
+    /**
+     * The place to return to in each tab's list, indexed like currentTab: the first visible
+     * position, and the pixel offset of that row from the top of the list.
+     */
+    private int[] listPositions = new int[3];
+    private int[] listOffsets = new int[3];
     /**
      * These constants match the values used as literals in the switches and in selectTab, but
      * nothing in the class reads them.
@@ -105,7 +114,8 @@
     /**
      * The order matters here: the views must exist before listeners are attached to them, and the
      * handler must exist before loadChannels starts a thread that posts to it. The activity opens
-     * on the channel tab, loading page 1 with a page size of 200.
+     * on the channel tab, loading page 1 with a page size of 200, unless it is being recreated; then
+     * it opens on the tab that was open before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +125,22 @@
         initListeners();
         initHandler();
         runFlagMigration();
-        this.loadChannels(LoginHelper.getCurrentUserId(), 200, 1);
-        // Matches what selectTab(0) does: the other tabs stay disabled until the handler gets
-        // message 0 or 1 and enables all three.
-        this.tabCenter.setEnabled(false);
-        this.tabRight.setEnabled(false);
+        int initialTab = 0;
+        if(savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+            this.listPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+            this.listOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+        }
+
+        if(initialTab == 0) {
+            this.loadChannels(LoginHelper.getCurrentUserId(), 200, 1);
+            // Matches what selectTab(0) does: the other tabs stay disabled until the handler gets
+            // message 0 or 1 and enables all three.
+            this.tabCenter.setEnabled(false);
+            this.tabRight.setEnabled(false);
+        } else {
+            this.selectTab(initialTab);
+        }
         // The receiver is registered once for each action, each time with its own single-action
         // filter, so the one instance receives all six actions.
         this.collectReceiver = new MycollectActivity.CollectReceiver(this);
@@ -129,6 +150,54 @@
         this.collectReceiver.registerAction("deletepostaction");
         this.collectReceiver.registerAction("postupdateaction");
         this.collectReceiver.registerAction("deletefuncollectaction");
+    }
+
+    /**
+     * Saves the open tab and the place in each list; onCreate reads all three values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListPlace();
+        outState.putInt(STATE_TAB, this.currentTab);
+        outState.putIntArray(STATE_LIST_POSITIONS, this.listPositions);
+        outState.putIntArray(STATE_LIST_OFFSETS, this.listOffsets);
+    }
+
+    private ListView getCurrentList() {
+        if(this.currentTab == 0) {
+            return this.channelList;
+        } else if(this.currentTab == 1) {
+            return this.postList;
+        } else {
+            return this.funwordList;
+        }
+    }
+
+    /**
+     * Records the place in the current tab's list. A list that is hidden or has no rows yet has no
+     * place of its own, so the one recorded earlier is kept.
+     */
+    private void rememberListPlace() {
+        ListView list = this.getCurrentList();
+        if(list.getVisibility() == View.VISIBLE && list.getChildCount() > 0) {
+            this.listPositions[this.currentTab] = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            this.listOffsets[this.currentTab] = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+        ListView list = this.getCurrentList();
+        int position = this.listPositions[this.currentTab];
+        int offset = this.listOffsets[this.currentTab];
+        // The list may be shorter than before; then its last item is used.
+        if(position >= list.getCount()) {
+            position = list.getCount() - 1;
+            offset = 0;
+        }
+
+        list.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -293,8 +362,10 @@
                         break;
                     // Loaded data. msg.obj is treated as a raw List, and its element type has to
                     // match the current tab, because it is copied into the channel, post or
-                    // funword list with no check. A new adapter is then created and set.
+                    // funword list with no check. A new adapter is then created and set. That
+                    // sends the list to the top, so its place is recorded first and restored after.
                     case 1:
+                        MycollectActivity.this.rememberListPlace();
                         MycollectActivity.this.tabLeft.setEnabled(true);
                         MycollectActivity.this.tabCenter.setEnabled(true);
                         MycollectActivity.this.tabRight.setEnabled(true);
@@ -328,6 +399,7 @@
                             MycollectActivity.this.funwordList.setVisibility(View.VISIBLE);
                         }
 
+                        MycollectActivity.this.restoreListPlace();
                         // The loading view is switched to content only after the right list has
                         // been made visible.
                         MycollectActivity.this.loadingView.showContent();
@@ -336,7 +408,9 @@
                     // reached only from the dialog, which opens only after that tab's list has
                     // been filled through message 1.
                     case 65793:
-                        // all collections of the current tab were cleared
+                        // all collections of the current tab were cleared, so it starts at the top
+                        MycollectActivity.this.listPositions[MycollectActivity.this.currentTab] = 0;
+                        MycollectActivity.this.listOffsets[MycollectActivity.this.currentTab] = 0;
                         if(MycollectActivity.this.currentTab == 0) {
                             MycollectActivity.this.channels.clear();
                             MycollectActivity.this.channelAdapter.notifyDataSetChanged();
@@ -400,10 +474,12 @@
     }
 
     /**
-     * Every tab is first reset to its normal background and text colour, and then the chosen tab
-     * is highlighted and its data is loaded.
+     * The place in the list being left is recorded while currentTab still points to it. Every tab
+     * is then reset to its normal background and text colour, and the chosen tab is highlighted
+     * and its data is loaded.
      */
     private void selectTab(int index) {
+        this.rememberListPlace();
         this.tabLeft.setBackgroundResource(R.drawable.tab_left_normal);
         this.tabCenter.setBackgroundColor(this.getResources().getColor(R.color.transparent));
         this.tabRight.setBackgroundResource(R.drawable.tab_right_normal);
